Make the recipe category fetch diagnosable from logcat. Today a failed token request and a failed category request both reach the caller as a bare message and leave no log entry here, so nobody can tell which step broke. The only entry is a full dump of the reply under the generic DEVTAG tag, which says nothing about the updatedAt value that was asked for. We want short entries under a tag of their own for the request, the reply and each kind of failure, replacing the dump. The auth token must never be logged, and what callers receive must not change.

The fetch has two asynchronous steps, and each has its own `onError`. Both of them only call `listener.onError(message)`, so by the time the message reaches the caller, the information about which step produced it is gone. The shared code under `executeCall` or `AuthRepository` may log something of its own, which I would have to check, but this class is the place that knows the role of each step.

The success path has the opposite problem. `Log.i("DEVTAG", response.toString())` writes the whole reply, which for a long category list is probably a very large line, and logcat cuts off long messages. The tag does not say where the entry comes from. The entry also omits the most useful fact for this endpoint, namely the stored updatedAt value that went out with the request. If a user sees no new categories, the first question is which timestamp was sent and which one came back.

I therefore read the stored value into a local, `requestedUpdatedAt`, before building the call. The same local goes into the query and into the log messages, so the log cannot disagree with what was sent. Reading shared preferences again inside the reply callback would be wrong, because the `let` block has by then already replaced the stored value if the reply carries a new one. The read still happens once per request, inside the token callback, so the comment about reading it fresh on each call stays true.

The request entry also says whether a token is present, as a boolean. `authResponse?.auth` can be null even in the success callback, and the category request is still sent in that case, so `hasToken=false` explains a rejection that would otherwise look arbitrary. I log only the boolean, since the token is a credential and does not belong in logcat. I note that rule next to the tag, where the next person adding a log call is likely to look.

For the reply I want two entries and not one. The first is written before mapping and gives the requested and the received updatedAt, so a reply that makes the mapper throw still leaves a trace, just as the old dump did. The second gives the number of mapped categories just before they go to the listener. A null reply still fails at `response!!` exactly as it does now, but an error entry precedes that failure. Changing this into an `onError` call would alter behaviour, and that is a separate decision.

Take a stored updatedAt of A and the message "timeout". Under the present lines, a token failure and a category failure both end in `listener.onError("timeout")` with nothing logged in either callback. Under the new lines, the first logs "Token request failed, no category request made: timeout" and the second logs "Category request failed for updatedAt=A: timeout". The listener still receives "timeout" in both cases. For a successful reply with three categories and updatedAt B, the dump gives way to one entry with requested A and new B, and another saying that three categories are delivered.

I considered putting the logging into `BaseRepository.executeCall`, which would cover more repositories at once. However, it would not naturally know the requested updatedAt, and the token step does not go through the `executeCall` call here. I use warning level for the two failures, because being offline is an ordinary condition, and error level only for the empty reply, which is followed by an exception. The header comment says that errors go straight to the listener, so it needs to mention the logging.

A test should pin down that the listener gets the same message for each failing step, that the two steps produce different log entries, and that no entry contains the token. It should also check that the entry for a reply with a new updatedAt shows the old value as the requested one. Local JVM tests that exercise the error paths will now need `Log` stubbed there too, as the success path already requires.

@@ -2,8 +2,8 @@
  * Fetches recipe categories from the server in two chained asynchronous steps: a token is first
  * obtained through AuthRepository, then the category endpoint is called with that token and the
  * last stored updatedAt value. A successful reply saves its own updatedAt for the next request and
- * reaches the caller mapped to domain models, while errors from either step go straight to the
- * caller's listener.
+ * reaches the caller mapped to domain models, while errors from either step are logged together
+ * with the step they come from and then passed unchanged to the caller's listener.
  */
 package android.karafs.karafsapp.ir.caloriecounter.food.foodrecipecategory.persistence.remote
 
@@ -40,10 +40,17 @@
             override fun onSuccess(authResponse: AuthModel?) {
                 // The updatedAt query carries the timestamp saved from the last successful reply,
                 // read fresh from shared preferences on each call.
+                val requestedUpdatedAt =
+                    FoodSharePrefManager(AppController.mContext).getFoodRecipeCategoryUpdatedAt()
+                Log.i(
+                    TAG,
+                    "Requesting categories: updatedAt=$requestedUpdatedAt, " +
+                            "hasToken=${authResponse?.auth != null}"
+                )
                 val call: Call<ApiResponse<FoodRecipeCategoryResponseDataModel>> =
                     iFoodRecipeCategoryApi.getFoodRecipeCategoriesList(
                         authResponse?.auth,
-                        FoodSharePrefManager(AppController.mContext).getFoodRecipeCategoryUpdatedAt()
+                        requestedUpdatedAt
                     )
                 executeCall(
                     call,
@@ -56,11 +63,28 @@
                                 FoodSharePrefManager(AppController.mContext).setFoodRecipeCategoryUpdateAt(
                                     it)
                             }
-                            Log.i("DEVTAG", response.toString())
-                            listener.onSuccess(FoodRecipeCategoryRemoteMapper.mapToDomainList(response!!.foodRecipeCategories))
+                            // Logged before mapping, so a reply that cannot be mapped still leaves
+                            // a trace of what was asked for and what came back.
+                            if (response == null) {
+                                Log.e(TAG, "Reply is empty: requested updatedAt=$requestedUpdatedAt")
+                            } else {
+                                Log.i(
+                                    TAG,
+                                    "Reply received: requested updatedAt=$requestedUpdatedAt, " +
+                                            "new updatedAt=${response.updatedAt}"
+                                )
+                            }
+                            val categories =
+                                FoodRecipeCategoryRemoteMapper.mapToDomainList(response!!.foodRecipeCategories)
+                            Log.i(TAG, "Delivering ${categories.size} categories")
+                            listener.onSuccess(categories)
                         }
 
                         override fun onError(message: String?) {
+                            Log.w(
+                                TAG,
+                                "Category request failed for updatedAt=$requestedUpdatedAt: $message"
+                            )
                             listener.onError(message)
                         }
                     })
@@ -68,9 +92,17 @@
 
             // A token failure ends the flow here, and no category request is made.
             override fun onError(message: String?) {
+                Log.w(TAG, "Token request failed, no category request made: $message")
                 listener.onError(message)
             }
         })
     }
 
+    companion object {
+        /**
+         * Tag of every log entry written here. The auth token itself must never be logged.
+         */
+        private const val TAG = "RecipeCategoryRemote"
+    }
+
 }
